The test for a failing ad feed does not isolate the app centre from the real network or from other tests. It only reroutes plain-HTTP traffic, so an HTTPS feed could reach the real server and pass or fail by chance. It wipes any proxy settings the test run already had, and it leaves each opened screen running. It also covers only two failure shapes: a refused connection and an empty data list. Make the test reliable whatever the feed's scheme, leave the environment as it found it, and cover the other ways a feed can break.

The failure test works by pointing the JVM's proxy at a loopback port. `showsNoConnectionWithTheFeedAt` sets `http.proxyHost` and `http.proxyPort`, builds a `SplashHomeActivity`, and waits for `ll_no_connection` to become visible. It then checks that the screen is not finishing and that tapping `start` leads to `ConfigurationActivity`. In a `finally` block it clears both properties. The test method calls it twice: once with a port whose `ServerSocket` has just been closed, and once with a small `HttpServer` that answers 200 and `{"status":"1","data":[]}`.

The first weakness is the scheme. `HttpURLConnection` reads `http.proxyHost` and `http.proxyPort` only for `http:` URLs. An `https:` URL looks at `https.proxyHost` and `https.proxyPort`, which the helper never sets. I cannot tell the feed's scheme from this test, and it may well be HTTPS. In that case the proxy settings do nothing and the request goes to the real feed. The test then becomes one that needs the internet: with a network it probably shows the ad list, the await on `ll_no_connection` times out, and the test fails for reasons unrelated to the code under test. Without a network it passes for the wrong reason. The fix is to set all four keys to the same loopback host and port. For plain HTTP the request reaches the stub directly. For HTTPS the client first sends a CONNECT to the stub. A refused port, an error status or a dropped socket makes the tunnel fail. A stub that answers the CONNECT with 200 leaves a tunnel whose TLS handshake cannot succeed. Either way no real server is contacted, which is the whole point of the test.

The second weakness is cleanup. The `finally` block calls `System.clearProperty` on both keys without remembering what they held. Take a run started with `-Dhttp.proxyHost=10.0.0.5 -Dhttp.proxyPort=3128`. Under the present lines, every test that runs after this one in the same JVM sees both keys as null. Any later test that needs that proxy silently loses it. Under the new lines the helper reads the previous value of each key before it overrides them. Afterwards it restores `10.0.0.5` and `3128`, or clears a key only if it was unset to begin with. For an empty environment the outcome is the same as today: all keys end up cleared.

I keep the key names in one static array, `PROXY_PROPERTIES`, next to the `feed` field. Both the save and the restore then iterate the same list, so the two can never disagree about which keys they handle. I set the four values explicitly rather than in a loop. The host keys and port keys take different values, and four plain `setProperty` calls read more clearly than a loop with a branch on the key name. The saved values go into a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. A `HashMap` stores null values, and I need that to tell "was unset" apart from "was set".

The third weakness is that the helper never closes the screen it opens. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and drops the controller. The offline test suggests the screen has periodic work: it idles the main looper for five seconds and asserts that a destroyed screen no longer changes `ll_no_connection`. So the app centre probably keeps checking the connection on a timer while it is alive. With several failure cases in one test, each earlier screen would stay alive, still scheduling work on the shared main looper, while the next case builds a new screen and waits on it. That is a slow leak and a possible source of interference. The helper now keeps the `ActivityController`. In `finally` it calls `pause().stop().destroy()`, the same sequence the offline test uses, before restoring the properties. The controller variable starts as null and is assigned inside the `try`. That way a failure inside `setup()` still reaches the property restore without a second exception hiding the first.

The fourth weakness is coverage. The test is named for a failing feed, yet it exercises only two failures: nobody listening, and a well-formed reply with nothing in it. A feed can also answer with a server error, answer 200 with an empty body, answer 200 with something that is not JSON at all, or accept the connection and hang up without a reply. Each of these takes a different path through the app's loading code: an `IOException` from the response stream, an empty string to parse, a parse failure, and an unexpected end of stream. Each should leave the user on the same no-connection screen with `start` still working, not on a crash or on a blank ad grid.

The inline stub server would be copied four times, so I turn it into a helper, `showsNoConnectionWithAFeedAnswering(status, json)`. It creates the loopback `HttpServer`, answers every request with the given status and body, runs the shared check against its port, and stops the server in `finally`, exactly as the present inline block does. The existing case becomes one call with 200 and the same `{"status":"1","data":[]}` body, so that check does not change. The new calls add 200 with an empty body, 200 with an HTML fragment, and 500 with the normal-looking JSON. Using a valid body on the 500 pins down that the status code alone counts as a failure, whatever the payload says.

The empty body needs care. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So for an empty string the helper passes -1 and skips the write. The client then sees a clean `Content-Length: 0` response rather than an empty chunked stream. Every other body is sent with its exact length, as today. The `status` and `json` parameters are captured by the handler lambda. I mark them `final` to match the explicit `final` locals the file already uses in its lambdas. `getBytes("UTF-8")` stays as it is, since the handler's `IOException` clause already covers its checked exception.

The dropped connection needs its own server, because it sends no response at all. Its handler only calls `exchange.close()`. When no headers have been sent, the JDK's exchange closes the underlying connection, so the client reads end-of-stream where the status line should be. That is the closest in-process stand-in for a feed that dies mid-request. It is wrapped in the same `try`/`finally` that stops the server.

I also sharpen the shared check itself. The offline test asserts that when `ll_no_connection` is visible, `ll_ad_data` is `GONE`. For a failed feed the same should hold: the user must not see a no-connection message sitting next to a half-filled ad area. After the await, the helper now also asserts that `ll_ad_data` is `GONE`. This adds a check and removes none.

I considered leaving the properties to `tearDown` instead of restoring them in the helper. But the helper is called several times within one test, and each call must hand the next call a clean slate. `tearDown` also runs only once and knows nothing about earlier values. Restoring inside the helper keeps setup and teardown of the override in one place.

I also considered checking `Share.al_ad_data` for emptiness in the failure cases. That list is static and may still hold entries from an earlier test in the same sandbox. Asserting on it could fail for reasons outside this test, while the view visibility reflects what this screen is actually showing. So I leave the list alone.

The closed-port case and the happy-path test are untouched. The closed-port case still goes straight to the shared helper, so it now also gains HTTPS routing, the `ll_ad_data` check, screen destruction and property restoration. The happy-path test uses `AdFeedServer` and does not call this helper, so neither the proxy changes nor the new cases affect it.

After the change, each failure case should pin down the same outcome: the app centre stays open, shows `ll_no_connection`, hides `ll_ad_data`, and opens `ConfigurationActivity` from `start`. The run's own proxy settings must come out of the test exactly as they went in. If the app mishandles any of the new failure shapes, for example by crashing on the HTML body, this test is where that shows up.

@@ -44,9 +44,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterTest {
+
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     private AdFeedServer feed;
 
@@ -83,11 +87,29 @@
         closed.close();
         showsNoConnectionWithTheFeedAt(closed.getLocalPort());
 
+        showsNoConnectionWithAFeedAnswering(200, "{\"status\":\"1\",\"data\":[]}");
+        showsNoConnectionWithAFeedAnswering(200, "");
+        showsNoConnectionWithAFeedAnswering(200, "<html>not a feed</html>");
+        showsNoConnectionWithAFeedAnswering(500, "{\"status\":\"1\",\"data\":[]}");
+
+        HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        dropping.createContext("/", exchange -> exchange.close());
+        dropping.start();
+        try {
+            showsNoConnectionWithTheFeedAt(dropping.getAddress().getPort());
+        } finally {
+            dropping.stop(0);
+        }
+    }
+
+    private static void showsNoConnectionWithAFeedAnswering(final int status, final String json) throws Exception {
         HttpServer partial = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         partial.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"1\",\"data\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         partial.start();
@@ -99,17 +121,36 @@
     }
 
     private static void showsNoConnectionWithTheFeedAt(int port) throws Exception {
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        Map<String, String> previous = new HashMap<>();
+        for (String key : PROXY_PROPERTIES) {
+            previous.put(key, System.getProperty(key));
+        }
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyHost", host);
+        System.setProperty("https.proxyPort", String.valueOf(port));
+        ActivityController<SplashHomeActivity> controller = null;
         try {
-            final SplashHomeActivity center = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+            controller = Robolectric.buildActivity(SplashHomeActivity.class).setup();
+            final SplashHomeActivity center = controller.get();
             await(() -> center.findViewById(R.id.ll_no_connection).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, center.findViewById(R.id.ll_ad_data).getVisibility());
             assertFalse(center.isFinishing());
             tap(center.findViewById(R.id.start));
             started(center, ConfigurationActivity.class);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            for (String key : PROXY_PROPERTIES) {
+                String value = previous.get(key);
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            }
         }
     }
 
